Choosing the card expiry keeps losing what the user already picked. With the two spinners, changing the year throws the month back to the first entry in its list, so a user who picks December and then the year confirms January unless they notice. With the date dialog, reopening it to correct a choice starts from today again. Confirm also lets a spinner expiry through when only one half of it is missing. An earlier choice should survive wherever it is still valid, and an incomplete expiry should be refused. What the listener receives must keep its format.

The expiry can be entered in two ways, and both treat an earlier choice as disposable. The spinner path rebuilds the month list whenever the year changes, and the dialog path builds a fresh `Calendar` on every tap. The results land in two strings, `yearValue` and `monthValue`, which are written but never read back when either input is shown again.

The spinner case does the real harm. In the year spinner's `onItemSelected`, both branches create a new `ArrayAdapter` and hand it to `monthSpinner`. A spinner given a new adapter starts at position 0, and nothing afterwards asks for another position. The month listener then fires for that first entry and overwrites `monthValue`, so the month the user picked is gone without any message.

Take October 2025 as today. The list for the current year holds 10, 11 and 12. The user picks 12 and then changes the year to 2028. Position is now 3, so the other branch attaches the twelve-month list, its first entry is " 1月", and `monthValue` becomes "01". Confirm would send "28" and "01", although the user chose December. Anyone who sets the month before the year runs into this.

The dialog case is milder but has the same root. Once June 2027 is chosen, the click handler still assigns `Calendar.getInstance()` and passes today's year, month and day to `ExpiryDatePickerDialog`. Someone who only wants to move from June to July has to scroll all the way from today again.

Confirm has a related gap. Below API 11 it reports a missing expiry only when `monthValue` and `yearValue` are both "". If the year is "27" and the month is "", the condition is false and the handler goes on to the code check, after which the listener gets an empty month. The strings also start out as null, and `"".equals(null)` is false, so a choice that was never made does not count as missing either.

I want one record of the choice that every part can read. Two ints suit this better than the strings: the full year and a month from 1 to 12, with the existing `UNSET` constant meaning nothing is chosen. As numbers they compare directly with the first month on offer and turn into a spinner position or a `Calendar` month with one subtraction. The two-digit form is only what the listener needs, so it belongs at the point where `onInputComplete` is called.

A smaller repair would be to remember the month spinner's position and set it again after the adapter changes. That fails as soon as the lists start at different months: position 2 is December in the October list and March in the full one. The month number has to be what is carried over, and the position has to be worked out from it for each list.

The two branches in the year listener are also identical except for which list they use. Repairing each separately would double the new logic, so I give the month list a single method that takes the first month to offer: the present month for the current year, 1 for any later one. It builds the labels in the same format as before, attaches the adapter and listener, and selects the month. The two prebuilt month lists then have no purpose.

The rule for keeping the month is the larger of the chosen month and the first month offered. For December and a move to 2028 that is max(12, 1), so 12, and the selected position is 11; confirm sends "28" and "12". For March 2028 and a move back to 2025 in October it is max(3, 10), so 10 at position 0, which is the entry that case shows today. On the very first pass the month is `UNSET`, which is -1, so the first month on offer wins and the initial selection stays as it is now.

Order matters inside that method. `setSelection` has to come after `setAdapter`, because attaching the adapter resets the position. I also assign the month directly, so the record is correct before the spinner's callback arrives; that callback then computes the first month plus the position and writes the same number. One limit I accept is that March raised to October does not return to March if the user goes to a later year again. The spinner has shown October in the meantime, so treating that as the current choice is honest.

For the dialog, the start date is today unless a complete expiry exists, in which case it is that year and month with day 1. The day needs care. If today is the 31st and the chosen month is February, a `Calendar` that keeps the 31st rolls into March and the dialog opens on the wrong month. Day 1 exists in every month, and the expiry only uses year and month anyway. In `onDateSet` the round trip through `calendar` is not needed, since the picker already supplies the year and a zero-based month; the text still reads "6月 / 2027年" for June 2027. With both uses gone, the `calendar` field can go as well.

The confirm check becomes a single question for both inputs: is the year or the month still unset? For the dialog this matches the present behaviour, because the text and the values are filled in together when a date is accepted. For the spinners it closes the half-missing case. The two toast messages differ by API level today, "请点击输入有效期" from 11 up and "请输入有效期" below, and I keep each where it is.

The listener contract must not move. It gets the two-digit year, the two-digit month and then the code. The year taken modulo 100 and padded gives "27" for 2027, and "05" for 2105, just as `substring(2)` does for any four-digit year. Month 6 becomes "06" and 11 stays "11". The two spinner log lines keep their text and their two-digit values through the same padding step. Other code probably depends only on that callback, since the fields I replace are private.

Tests should pin the spinner sequence first: December kept across a move to a later year, March raised to the present month on a move back to the current year, and the first selection unchanged. For the dialog, choosing June 2027 and tapping again should open on June 2027, including when today is the 31st and the chosen month is shorter. For confirm, an unset month with a set year should show the toast and not call the listener, and a complete June 2027 with code 123 should deliver "27", "06", "123".

@@ -5,8 +5,9 @@
  * that field, so a later call builds a fresh popup. The constructor runs initViews, which lays out
  * the digit keys in random order and wires the delete, cancel and confirm keys. It also chooses
  * the expiry input by API level: two spinners below 11, otherwise a text field that opens
- * ExpiryDatePickerDialog. The spinner and dialog handlers write yearValue and monthValue, which
- * the confirm handler validates and passes on.
+ * ExpiryDatePickerDialog. Both inputs record the choice in expiryYear and expiryMonth, which also
+ * decide what the month spinner and the dialog show next. The confirm handler checks that the
+ * choice is complete and passes it on as two-digit strings.
  */
 package com.brinetec.android.plugin.keyboard;
 
@@ -75,19 +76,15 @@
     private int orientation;
 
     private LinearLayout spinnerLayout;
-    private Calendar calendar;
     private ExpiryDatePickerDialog datePickerDialog;
-    // Two-digit year, e.g. "27" for 2027, written by the year spinner or the date dialog; set to
-    // "" when the spinner reports no selection.
-    private String yearValue;
-    // Two-digit month from "01" to "12", written by the month spinner or the date dialog; set to
-    // "" when the spinner reports no selection.
-    private String monthValue;
-    // Spinner labels, filled only below API 11. They hold the current year and the next 20, the
-    // current year's months from the present month to 12, and all 12 months for later years.
+    // Chosen expiry year in full, e.g. 2027, written by the year spinner or the date dialog; UNSET
+    // while no year is chosen.
+    private int expiryYear = UNSET;
+    // Chosen expiry month from 1 to 12, written by the month spinner or the date dialog; UNSET
+    // while no month is chosen.
+    private int expiryMonth = UNSET;
+    // Year spinner labels, filled only below API 11. They hold the current year and the next 20.
     private List<String> yearItems = new ArrayList<String>();
-    private List<String> otherYearMonthItems = new ArrayList<String>();
-    private List<String> currentYearMonthItems = new ArrayList<String>();
 
     // If a keypad is already open for the same activity it is returned as is. All arguments,
     // including the new listener, are then ignored, and the freshly inflated layout goes unused.
@@ -205,96 +202,36 @@
 
             final Spinner monthSpinner = (Spinner) contentView.findViewById(ResourceHelper.getId(activity, "brinetec_cqpAuth_month_edit"));
             final Spinner yearSpinner = (Spinner) contentView.findViewById(ResourceHelper.getId(activity, "brinetec_cqpAuth_year_edit"));
-            calendar = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so 1 is added to get a value from 1 to 12.
-            int month = this.calendar.get(Calendar.MONTH) + 1;
-            int year = this.calendar.get(Calendar.YEAR);
+            final int month = today.get(Calendar.MONTH) + 1;
+            final int year = today.get(Calendar.YEAR);
             // Gives 21 entries, e.g. 2025 through 2045 when the current year is 2025.
             for (int yearNode = year; yearNode <= year + 20; yearNode++)
             {
                 yearItems.add(" " + yearNode + "年");
             }
-            // Example in October: the current-year list holds only 10, 11 and 12, so a past month
-            // can't be picked for this year.
-            for (int monthNode = month; monthNode <= 12; monthNode++)
-            {
-                currentYearMonthItems.add(" " + monthNode + "月");
-            }
-            for (int monthNode = 1; monthNode <= 12; monthNode++)
-            {
-                otherYearMonthItems.add(" " + monthNode + "月");
-            }
-
-            final ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, yearItems);
+
+            ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, yearItems);
             yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             yearSpinner.setAdapter(yearAdapter);
             yearSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
             {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Example: " 2031年" loses its suffix and space to become "2031", and
-                    // substring(2) then keeps "31".
-                    yearValue = yearAdapter.getItem(position).replace("年", "").replace(" ", "").substring(2);
-                    Log.d("spinner", "年份选则：" + yearValue);
-
-                    // 当用户选择了当前年份的时候,为monthSpinner添加当前年份的月份
-                    if (position == 0)
-                    {
-                        // A new adapter and listener are attached on every year change, so the
-                        // month list and monthValue follow the chosen year.
-                        final ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, currentYearMonthItems);
-                        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        monthSpinner.setAdapter(monthAdapter);
-                        monthSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
-                        {
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-                            {
-                                // Example: " 3月" becomes "3" and is padded to "03"; "11" is left
-                                // as is.
-                                monthValue = monthAdapter.getItem(position).replace("月", "").replace(" ", "");
-                                if (Integer.valueOf(monthValue) < 10)
-                                {
-                                    monthValue = "0" + monthValue;
-                                }
-                                Log.d("spinner", "当前月份选则：" + monthValue);
-                            }
-
-                            public void onNothingSelected(AdapterView<?> parent)
-                            {
-                                // "" is the value the confirm handler treats as no selection.
-                                monthValue = "";
-                            }
-                        });
-                    }
-                    else
-                    {// 否则则添加其他年份的月份
-                        final ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, otherYearMonthItems);
-                        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        monthSpinner.setAdapter(monthAdapter);
-                        monthSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
-                        {
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-                            {
-                                monthValue = monthAdapter.getItem(position).replace("月", "").replace(" ", "");
-                                if (Integer.valueOf(monthValue) < 10)
-                                {
-                                    monthValue = "0" + monthValue;
-                                }
-                                Log.d("spinner", "当前月份选则：" + monthValue);
-                            }
-
-                            public void onNothingSelected(AdapterView<?> parent)
-                            {
-                                monthValue = "";
-
-                            }
-                        });
-                    }
+                    // The first entry is the current year and each later one is a year further on.
+                    expiryYear = year + position;
+                    Log.d("spinner", "年份选则：" + toTwoDigits(expiryYear % 100));
+
+                    // 当前年份只列出本月及以后的月份,其他年份列出全部月份
+                    // Example in October: the current year offers only 10, 11 and 12, so a past
+                    // month can't be picked for this year.
+                    showExpiryMonths(monthSpinner, position == 0 ? month : 1);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent)
                 {
-                    yearValue = "";
+                    expiryYear = UNSET;
                 }
             });
         }
@@ -323,23 +260,13 @@
                     }
                     else
                     {
-                        // calendar is always assigned by the click handler before it opens the
-                        // dialog, so it is set here; it is reused to store the chosen date.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);// DatePicker中0表示一月
-                        calendar.set(Calendar.DATE, dayOfMonth);
-                        // Example: year 2027 with monthOfYear 5 shows "6月 / 2027年" and stores
-                        // monthValue "06" and yearValue "27".
-                        String dfString = (calendar.get(Calendar.MONTH) + 1) + "月" + " / " + calendar.get(Calendar.YEAR) + "年"; // 新的日期展示格式
+                        // The day is not kept, because an expiry is only a year and a month.
+                        expiryYear = year;
+                        expiryMonth = monthOfYear + 1;// DatePicker中0表示一月
+                        // Example: year 2027 with monthOfYear 5 shows "6月 / 2027年".
+                        String dfString = expiryMonth + "月" + " / " + expiryYear + "年"; // 新的日期展示格式
 
                         validityText.setText(dfString);
-                        monthValue = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                        if (Integer.valueOf(monthValue) < 10)
-                        {
-                            monthValue = "0" + monthValue;
-                        }
-
-                        yearValue = String.valueOf(calendar.get(Calendar.YEAR)).substring(2);
                     }
                 }
             };
@@ -354,13 +281,20 @@
                     int style = ResourceHelper.getDrawableId(activity, "brinetec_plugin_editbg");
                     validityLayout.setBackgroundResource(style);
 
-                    // A fresh Calendar opens the dialog on today's date.
-                    calendar = Calendar.getInstance();
+                    // The dialog opens on the expiry chosen earlier, or on today's date while none
+                    // has been chosen.
+                    Calendar startDate = Calendar.getInstance();
+                    if (hasExpiry())
+                    {
+                        // Day 1 exists in every month. Keeping today's day could roll the date
+                        // over, e.g. the 31st with February chosen would open on March.
+                        startDate.set(expiryYear, expiryMonth - 1, 1);
+                    }
                     datePickerDialog = new ExpiryDatePickerDialog(activity,
                             ResourceHelper.getResourceId(activity, "brinetec_datepPickDialog", "style"),
-                            dataListener, calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DATE));
+                            dataListener, startDate.get(Calendar.YEAR),
+                            startDate.get(Calendar.MONTH),
+                            startDate.get(Calendar.DATE));
                     datePickerDialog.show();
                     datePickerDialog.setCanceledOnTouchOutside(false);
                     // The dialog is resized after show() to 85% of the display width, e.g. 918 px
@@ -391,21 +325,16 @@
             public void onClick(View v)
             {
                 // Checks run in order, expiry first and code length second; the first failure
-                // shows a toast and leaves the popup open. On API 11 and above, expiry counts as
-                // missing while validityText is empty, which lasts until a valid date is chosen.
-                if (("".equals(validityText.getText().toString())) && (Integer.valueOf(Build.VERSION.SDK) >= 11))
+                // shows a toast and leaves the popup open. Expiry counts as missing while either
+                // its year or its month is not chosen.
+                if (!hasExpiry())
                 {
                     int style = ResourceHelper.getDrawableId(activity, "brinetec_keyboard_red_bg");
                     validityLayout.setBackgroundResource(style);
 
-                    Toast.makeText(activity, "请点击输入有效期", Toast.LENGTH_LONG).show();
-                }
-                else if ((Integer.valueOf(Build.VERSION.SDK) < 11) && ("".equals(monthValue)) && ("".equals(yearValue)))
-                {
-                    int style = ResourceHelper.getDrawableId(activity, "brinetec_keyboard_red_bg");
-                    validityLayout.setBackgroundResource(style);
-
-                    Toast.makeText(activity, "请输入有效期", Toast.LENGTH_LONG).show();
+                    // From API 11 on the text asks for a tap, because that opens the date dialog.
+                    boolean usesSpinners = Integer.valueOf(Build.VERSION.SDK) < 11;
+                    Toast.makeText(activity, usesSpinners ? "请输入有效期" : "请点击输入有效期", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -430,7 +359,7 @@
                         {
                             // Arguments are the two-digit year, the two-digit month, then the
                             // code, e.g. ("27", "06", "123").
-                            listener.onInputComplete(yearValue, monthValue, password);
+                            listener.onInputComplete(toTwoDigits(expiryYear % 100), toTwoDigits(expiryMonth), password);
                         }
                     }
                 }
@@ -446,6 +375,54 @@
         if ((id > 0) && (editLayout != null))
             editLayout.setBackgroundResource(id);
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Lists the months from firstMonth to 12 in the month spinner. The month chosen before stays
+    // selected while the new list still offers it; otherwise the first month listed is selected.
+    // Example: with 12 chosen, a list starting at 1 keeps 12; with 3 chosen, a list starting at 10
+    // selects 10.
+    private void showExpiryMonths(Spinner monthSpinner, final int firstMonth)
+    {
+        List<String> monthItems = new ArrayList<String>();
+        for (int monthNode = firstMonth; monthNode <= 12; monthNode++)
+        {
+            monthItems.add(" " + monthNode + "月");
+        }
+        // UNSET is lower than any month, so the first month listed is taken when none was chosen.
+        expiryMonth = Math.max(expiryMonth, firstMonth);
+
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, monthItems);
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        monthSpinner.setAdapter(monthAdapter);
+        // The listener is replaced together with the adapter, so positions are always counted from
+        // the first month of the list on display.
+        monthSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
+        {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                expiryMonth = firstMonth + position;
+                Log.d("spinner", "当前月份选则：" + toTwoDigits(expiryMonth));
+            }
+
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                expiryMonth = UNSET;
+            }
+        });
+        // This has to follow setAdapter, which moves the spinner back to its first entry.
+        monthSpinner.setSelection(expiryMonth - firstMonth);
+    }
+
+    // True once both the year and the month of the expiry are chosen.
+    private boolean hasExpiry()
+    {
+        return expiryYear != UNSET && expiryMonth != UNSET;
+    }
+
+    // Pads a value from 0 to 99 to two digits, e.g. 6 becomes "06" and 11 becomes "11".
+    private static String toTwoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initDigitKeys()
